In the in-place awning dialog, the system and control combos show translated option names, but typing in them does not go by those names. Keys are matched against the option values held underneath, so the letter a user reads on screen may select nothing or the wrong entry. Typing should select by the text shown, ignoring case. Several letters typed in quick succession should narrow the match, since names can start alike; repeating a single letter should step through the entries that begin with it. Keyboard users need this to fill in the dialog without the mouse.

Both combos in this dialog separate what they hold from what they show. systemCombo is filled from AwningSystem.validChoises and controlCombo from AwningControl.validChoisesIP, while the visible text comes from a MyListCellRenderer that works through a DisplayOptionMapping. That is a sound arrangement for painting, but painting is all it covers.

Swing's type-ahead does not consult the renderer. A JComboBox hands each typed key to its KeySelectionManager, and the default one compares the key with toString() of the items in the model. Here the items are the option values, so a user who types the first letter of a visible name is really searching through the values' own string form. Neither create method installs another manager. DComboBox might do so internally, which I still have to check, but it receives only the array of values and so has no access to the display texts at that point.

The effect depends on what toString() gives for an option, which is probably some internal code or number. Suppose the bundle text for SYSTEM_INSIDE is "Inside" and the value prints as "2". Typing "i" finds no item today and the selection stays put, while typing "2", which nobody sees on screen, jumps to it. In a translated bundle the two have even less to do with each other.

The remedy that fits is a KeySelectionManager of our own, given the same pairs of resource key and option that the mapping gets. setKeySelectionManager is the standard hook for this, and the look and feel leaves a manager alone if the application has set it. I build it from the resource bundle and add texts with addText(key, option), so that it reads like the addDisplayOptionMapping calls just above it.

There are two tempting alternatives. One is to ask the renderer for its component and read the text off it, but that means passing a JList to a renderer outside painting and assuming the result is a JLabel, which I would rather not rely on. The other is to put display strings into the combos in place of option values. That would change what the edit actions and the aspect adaptors probably expect as the selected item, which is far too much disturbance for a keyboard convenience. The price of my choice is that the key and option pairs are stated twice, a few lines apart.

A match on the first letter alone would be too weak. The resource keys themselves hint at the trouble: outside and other share an initial, and so do inside and inter. If the English texts follow the keys, "o" and "i" are both ambiguous. So the manager collects letters typed close together into one prefix, and starts a new prefix once TYPING_PAUSE, one second, has gone by since the last key. The same letter typed again directly after a single-letter prefix does not build a double letter; it moves on to the next match.

A worked example helps to settle the start index. Assume the items show as Outside, Inside, Inter, Other in that order, with Outside selected. Typing "i" begins a new prefix, so the search starts just after the selection at index 1 and returns Inside. Typing "n" in time extends the prefix to "in" and starts at the selection itself, so Inside stays. Adding "t" makes "int", Inside no longer fits, and index 2, Inter, is returned. Under the present lines all three keys would be compared with the option values and none of these texts would play a part.

Cycling works the same way. With Outside selected, "o" starts at index 1 and finds Other at index 3. A second "o" within the second starts at index 4, which wraps to 0 and gives Outside again. If the user types "o" and then "u" instead, the prefix "ou" starts at Other, rejects it, wraps round and lands on Outside. An extended prefix has to begin at the current item, or a correct selection would be skipped as the user types on.

Some edges need care. With nothing selected the index is -1, and an extended prefix would then start at -1 and give a negative remainder, so the start is clamped to zero. An empty model never enters the loop and returns -1, which JComboBox takes to mean that no change is made. An item without a registered text falls back to its own toString(), so an option later added to one of the valid-choice arrays can still be reached as it can today, and a null item matches nothing. Comparing with regionMatches and its ignore-case flag avoids lower-casing by locale.

Choosing an item by key goes through the combo's normal selection, so it raises an action event just as other selections do. Typing "int" therefore passes through Inside on its way to Inter, and whatever listens to the combo sees both steps. Arrow keys already move through intermediate items in the same way, so I see no reason to delay the event. It is still worth confirming that the edit actions cope with an event for an item that is already selected, since "in" returns the current item.

The texts are read from the bundle while the combos are being built. The mapping receives the same keys and probably looks them up there too, so no new resource entries are required. The awning dialog factory constructs this dialog from a parent frame and a resource bundle, and the manager needs nothing beyond that bundle. I keep the nested class private and static because it depends only on its own table and typing state, and each combo gets its own instance so that a prefix begun in one cannot leak into the other.

A test can drive this without showing a window by calling selectWithKeyChar on a combo set up with these texts. It should pin down a match on the shown text regardless of case, narrowing from "i" to "int", stepping and wrapping on a repeated "o", an unchanged selection when nothing fits, and the start from no selection. The pause is the awkward part, as the class reads the system clock; a test that waits a little over a second between two different letters and expects a fresh prefix is enough.

@@ -4,7 +4,8 @@
  * backed by a DisplayOptionMapping, which pairs each value with a resource key for its display
  * text. Every overridden step calls the base version first and then adds its own widgets, edit
  * action, aspect adaptor or observer registration. As a result, the combos follow the same connect
- * and disconnect lifecycle as the text fields.
+ * and disconnect lifecycle as the text fields. Typing in a combo selects by the display text, not
+ * by the option value behind it.
  */
 package com.talmerex.epb.views.library;
 
@@ -23,8 +24,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +54,11 @@
 
     private static final String CONTROL_MANUAL =  "combo.awning.control.manual";
     private static final String CONTROL_AUTOMATIC = "combo.awning.control.automatic";
+
+    /**
+     * Milliseconds without a key after which typing in a combo starts a new search.
+     */
+    private static final long TYPING_PAUSE = 1000;
 
     private JComboBox systemCombo;
     private JComboBox controlCombo;
@@ -95,6 +104,12 @@
 	    systemMapping.addDisplayOptionMapping(SYSTEM_INSIDE, AwningSystem.INSIDE_AWNING);
         systemCombo = new DComboBox(AwningSystem.validChoises);
         systemCombo.setRenderer(new MyListCellRenderer(systemMapping));
+        DisplayTextKeySelection keySelection = new DisplayTextKeySelection(resourceBundle);
+        keySelection.addText(SYSTEM_OUTSIDE, AwningSystem.OUTSIDE_AWNING);
+        keySelection.addText(SYSTEM_INTER, AwningSystem.UNVENTILATED_INTER_AWNING);
+        keySelection.addText(SYSTEM_OTHER, AwningSystem.OTHER_AWNING);
+        keySelection.addText(SYSTEM_INSIDE, AwningSystem.INSIDE_AWNING);
+        systemCombo.setKeySelectionManager(keySelection);
         systemCombo.setPreferredSize(Lab12);
     }
 
@@ -110,6 +125,10 @@
         controlMapping.addDisplayOptionMapping(CONTROL_AUTOMATIC, AwningControl.AUTOMATIC);
         controlCombo = new DComboBox(AwningControl.validChoisesIP);
         controlCombo.setRenderer(new MyListCellRenderer(controlMapping));
+        DisplayTextKeySelection keySelection = new DisplayTextKeySelection(resourceBundle);
+        keySelection.addText(CONTROL_MANUAL, AwningControl.MANUAL);
+        keySelection.addText(CONTROL_AUTOMATIC, AwningControl.AUTOMATIC);
+        controlCombo.setKeySelectionManager(keySelection);
         controlCombo.setPreferredSize(Lab12);
     }
 
@@ -212,4 +231,64 @@
         controlListener.setStatusReporter(this);
         systemListener.setStatusReporter(this);
     }
+
+    /**
+     * Finds the combo item whose display text starts with the letters typed. Letters typed in
+     * quick succession form one prefix; repeating a single letter steps to the next match.
+     */
+    private static class DisplayTextKeySelection implements JComboBox.KeySelectionManager {
+
+        private final ResourceBundle bundle;
+        private final Map texts = new HashMap();
+        private String typed = "";
+        private long lastKeyTime;
+
+        DisplayTextKeySelection(ResourceBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        void addText(String key, Object option) {
+            texts.put(option, bundle.getString(key));
+        }
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            String key = String.valueOf(aKey);
+            long now = System.currentTimeMillis();
+            boolean extend = typed.length() > 0 && now - lastKeyTime < TYPING_PAUSE
+                    && !typed.equals(key);
+            lastKeyTime = now;
+            typed = extend ? typed + key : key;
+
+            // A longer prefix may still fit the current item, a new one looks past it first.
+            int selected = indexOfSelected(aModel);
+            int start = Math.max(extend ? selected : selected + 1, 0);
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = textOf(aModel.getElementAt(index));
+                if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; selected != null && i < model.getSize(); i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String textOf(Object option) {
+            String text = (String) texts.get(option);
+            if (text == null) {
+                text = option == null ? "" : option.toString();
+            }
+            return text;
+        }
+    }
 }
